The end-to-end device test checks each step on its own but leaves gaps between them. A failed login is checked only for its result code, not for also reporting failure. Nothing shows that an upload actually appears in the device's folder listing afterwards. The download ignores its start notification completely. A device that lists stale folders after an upload, or never announces a download before finishing it, would still pass. The test should also cover these behaviours, so the login, listing, upload and download steps are checked as one consistent story.

Today the test logs in twice against the prepared device. It connects to the peer, sets up the GPF handles and wakes the transfer manager, then lists ROOT once. After that it uploads hello.txt and downloads it again by the returned fileId. Every asynchronous step goes through call, which hands a fresh AtomicReference's set method to the operation and waits until a response is stored. The checks are narrow. The wrong-password login is only required to carry result -65. The listing is read from GsDataManager.fileMaps before the upload and never again. The upload is verified only on the device's disk through TestEnv.disk. The download callback's onStartDownLoad has an empty body, and the comment above it says only onResult matters.

These gaps let some real faults pass. A login path that fills in -65 but leaves bresult true would still pass. GsJniManager could write the file to disk without the folder listing ever picking it up, because the test never lists again. The download could skip the start notification, or deliver it after the result, and nothing would notice. All three are things this test exists to guard: the story of one session against one device.

I add three things. First, the failed login keeps its -65 check and must also report bresult false. That is the natural counterpart of the second login, which must report bresult true. Second, ROOT is listed again after the upload and must now contain hello.txt next to beach.jpg. To make that meaningful, the first listing must not contain hello.txt yet. Third, the download callback records whether onStartDownLoad fired, and whether it had fired by the time onResult ran. Both must be true.

For the double listing I pull the listing into a small helper, listRoot. It runs getPathFileId with the same arguments as now (4, ROOT, 0, 0, 0), requires bresult true, and returns fileMaps.get(ROOT). Copying that pair of lines a second time would work, but a helper keeps both listings identical, so a difference between them can only come from the upload. I also add a tiny hasFile predicate for the repeated name lookup over fileList. The Docs check stays inline because it also tests FileType == 0, and I leave it exactly as it is.

For the download ordering I use two AtomicBoolean holders rather than a counter or a list of events. The callback is an anonymous class running on whatever thread the transfer manager uses, so the values must be safe to read from the test thread after the wait. onStartDownLoad sets started. onResult copies started into startedBeforeResult and then stores the response. The copy happens before r.set, so once call returns the snapshot is already in place. I deliberately do not make r.set conditional on started. If the start notification never fired, the wait would end only through TestEnv.waitFor's own limit, which is a worse failure message than a plain assertion.

Two examples show the difference. Suppose the device stand-in fires onResult with bresult true and never calls onStartDownLoad. Today down.bresult is true, the bytes match, and the test passes. With the new lines, started stays false and assertTrue(started.get()) fails. Suppose instead the wrong login answers result -65 with bresult true. Today assertEquals(-65, ...) passes. Now the same response is stored in denied, the -65 check still passes, and assertFalse(denied.bresult) fails.

For the listings: under a device with beach.jpg and Docs in its root, the first listRoot gives hasFile(root, "hello.txt") false and beach.jpg true, as now. After the upload, the second listRoot must give hasFile(after, "hello.txt") true. If the store kept serving the first snapshot, that assertion now catches it. It does not matter whether fileMaps replaces the module under ROOT or updates it in place. The before-state is already checked by then, and the after-state is read from whatever the map holds.

There are edge cases. The absence check assumes TestEnv.newDevice starts from a clean disk without hello.txt, which is probably so, since the header describes it as the device that TestEnv.newDevice prepares. The second listing reuses the session already connected above, so it needs no extra setup. The lambdas capture jni, up, out and the new AtomicBoolean locals, all of which are effectively final. The existing uses of up.fileId and out.getPath() stay as they are.

Other parts must change too. The imports gain assertFalse and AtomicBoolean. The header comment gains a sentence describing the new checks. The comment above the logins no longer says only the second login has to report its bresult. The comment over the listing mentions that hello.txt must be absent before the upload. The comment over the download no longer claims that only onResult matters, which would become false. No existing assertion is dropped or loosened: the -65 check, the Docs and beach.jpg checks, the on-disk byte comparison, down.bresult and the downloaded byte comparison all stay.

What the test pins down afterwards is this: a failed login reports failure in both fields, an upload becomes visible in the next listing of its folder, and a download announces itself before it completes. Each is a behaviour the app's screens probably depend on, and none was enforced before.

@@ -5,12 +5,14 @@
  * waits until a response is stored. Between login and the folder calls, the test connects to the
  * peer, initialises the GPF handles, marks the app connected and wakes the transfer manager, in
  * that order. The listing is read back from GsDataManager.fileMaps, and the upload's fileId feeds
- * the download.
+ * the download. ROOT is listed again after the upload to see hello.txt appear there, and the
+ * download must announce itself through onStartDownLoad before onResult arrives.
  */
 package com.welvario.com.controler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvario.com.TestEnv;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Login, a folder listing, an upload and a download through GsJniManager and the device stand-in. */
@@ -47,15 +50,31 @@
         return ref.get();
     }
 
+    /**
+     * Lists ROOT through getPathFileId, requires bresult true and returns what
+     * GsDataManager.fileMaps then holds under ROOT.
+     */
+    private GsFileModule listRoot(GsJniManager jni) {
+        assertTrue(call(r -> jni.getPathFileId(4, ROOT, 0, 0, 0, r::set)).bresult);
+        return GsDataManager.getInstance().fileMaps.get(ROOT);
+    }
+
+    /** Whether folder lists an entry whose FileName is exactly name. */
+    private static boolean hasFile(GsFileModule folder, String name) {
+        return folder.fileList.stream().anyMatch(f -> name.equals(f.FileName));
+    }
+
     @Test
     public void loginListUploadDownload() throws Exception {
         TestEnv.newDevice();
         GsJniManager jni = GsJniManager.getInstance();
         String ip = Constants.ProxyInitCfg.MAIN_IP;
 
-        // The wrong password must answer with result -65. Only the second login, with
-        // TestEnv.PASSWORD, has to report bresult true.
-        assertEquals(-65, call(r -> jni.login(ip, 8190, TestEnv.USER, "wrong", r::set)).result);
+        // The wrong password must answer with result -65 and bresult false. The second login,
+        // with TestEnv.PASSWORD, has to report bresult true.
+        GsSimpleResponse denied = call(r -> jni.login(ip, 8190, TestEnv.USER, "wrong", r::set));
+        assertEquals(-65, denied.result);
+        assertFalse(denied.bresult);
         assertTrue(call(r -> jni.login(ip, 8190, TestEnv.USER, TestEnv.PASSWORD, r::set)).bresult);
 
         GsSocketManager.getInstance().gsConnectPeerEx(TestEnv.deviceId);
@@ -64,10 +83,11 @@
         GsDownUploadManager.getInstance().notifyWork();
 
         // The listing is checked through GsDataManager.fileMaps under ROOT, not through the
-        // response. Docs must come back with FileType 0, next to the file beach.jpg.
-        assertTrue(call(r -> jni.getPathFileId(4, ROOT, 0, 0, 0, r::set)).bresult);
-        GsFileModule root = GsDataManager.getInstance().fileMaps.get(ROOT);
-        assertTrue(root.fileList.stream().anyMatch(f -> "beach.jpg".equals(f.FileName)));
+        // response. Docs must come back with FileType 0, next to the file beach.jpg, and hello.txt
+        // must not be there yet, so that the listing after the upload shows the upload added it.
+        GsFileModule root = listRoot(jni);
+        assertTrue(hasFile(root, "beach.jpg"));
+        assertFalse(hasFile(root, "hello.txt"));
         assertTrue(root.fileList.stream().anyMatch(f -> "Docs".equals(f.FileName) && f.FileType == 0));
 
         File local = File.createTempFile("upload", ".txt");
@@ -77,23 +97,33 @@
         GsSimpleResponse up = call(r -> jni.uploadFile(0, ROOT, local.getPath(), "hello.txt", r::set));
         assertEquals(0, up.result);
         assertArrayEquals("hello device".getBytes(), Files.readAllBytes(new File(TestEnv.disk, "hello.txt").toPath()));
+        // A fresh listing of ROOT must now show hello.txt next to the file that was there before.
+        GsFileModule after = listRoot(jni);
+        assertTrue(hasFile(after, "hello.txt"));
+        assertTrue(hasFile(after, "beach.jpg"));
 
         // nanoTime keeps the target name apart from any earlier file in the temp folder, so the
         // byte comparison sees only this download.
         File out = new File(local.getParentFile(), "back-" + System.nanoTime() + ".txt");
-        // The download goes by the fileId the upload returned. Only onResult matters here: it
-        // stores the response and ends the wait in call.
+        // The download goes by the fileId the upload returned. onStartDownLoad must fire, and it
+        // must fire before onResult, which stores the response and ends the wait in call.
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean startedBeforeResult = new AtomicBoolean();
         GsSimpleResponse down = call(r -> jni.downFile("hello.txt", 0, out.getPath(), up.fileId,
                 new GsDownLoadCallbak<GsSimpleResponse>() {
                     @Override
                     public void onStartDownLoad() {
+                        started.set(true);
                     }
 
                     @Override
                     public void onResult(GsSimpleResponse result) {
+                        startedBeforeResult.set(started.get());
                         r.set(result);
                     }
                 }));
+        assertTrue(started.get());
+        assertTrue(startedBeforeResult.get());
         assertTrue(down.bresult);
         assertArrayEquals("hello device".getBytes(), Files.readAllBytes(out.toPath()));
     }
